The location prompt tab decides everything once, when it is built, and then goes stale. After the user answers the system prompt, nothing here makes sure the options menu catches up. If offline reading becomes available later, the link still shows the error text. Once the system has stopped prompting for location, the allow button has no way to get the permission.

Whenever the user comes back to the tab, the menu should follow a changed permission and the offline link should follow current availability. When the system will no longer ask, the button should take the user to the app's system settings page.

This screen exists to get the coarse location permission, or failing that to send the user to offline reading. Both halves are settled at construction time. The permission is checked and requested in onCreate, and the state of the offline link is chosen in onCreateView. Neither is looked at again on resume, although both can change while the screen is alive.

The menu is the clearest case. onActivityResult reacts to request code 1, the code onCreate passes along both permission paths. But ActivityCompat.requestPermissions is given the activity, so the answer to the system prompt is delivered to the activity's permission callback. It does not arrive as an activity result on the fragment. The branch reads as if it handled the grant, yet a user who taps Allow never reaches it that way. The host may refresh its own menu, which still has to be checked, but nothing in this fragment guarantees it.

The obvious alternative is to call the fragment's own requestPermissions and override onRequestPermissionsResult here. I decide against it. The support library rewrites the request code for fragment requests, so a host that compares the code with 1 in its own callback would stop matching. The explanation dialog is also handed the activity, so that path would still bypass the fragment.

What every route has in common is that the fragment resumes afterwards. The system prompt covers the activity and pauses it, and so does the settings app. Results are delivered before the resume, so checkSelfPermission already gives the new answer by then. I therefore remember the grant state in onCreate, before anything is requested, and compare it in onResume. The menu is invalidated only when the two differ, so an ordinary return to the app costs one permission check and no rebuild.

Take a fresh install with a network provider. The remembered state is false and the prompt goes up. If the user allows, the present code leaves the menu as it was unless the host intervenes. With the new code, onResume sees true against false, stores true and invalidates the menu once. If the user denies, it sees false against false and does nothing.

The second gap is the allow button. The click listener asks hasCoarseLocation and takes its request path only when the answer is no. Once the user has chosen never to be asked again, a request of that kind returns a denial with no prompt on screen. The button then probably looks dead, on the one screen whose purpose is that button. The only remaining way to grant the permission is the app's page in system settings.

Android has no direct query for that state. shouldShowRequestPermissionRationale returns false both before the first request and after a final denial, so it cannot decide alone. I pair it with a flag recording that a request has been made from this fragment. Blocked then means requested, not granted and no rationale due. The flag is set where onCreate requests, and also when a tap is passed to the listener. The second case matters on a device without a network provider, where onCreate asks for nothing.

In values: after a first plain denial, requested is true, granted is false and the rationale is true, so the state is not blocked and the tap goes to the listener as it does today. After a final denial the rationale becomes false, and the tap opens the settings page. With no network provider and no earlier request, requested is false, so the first tap still asks normally.

The flag need not be saved. The fragment is retained, so it survives rotation. After process death onCreate runs again and, given a network provider and no grant, requests again and sets it. One imprecise case remains: if a prompt is dismissed without an answer, the rationale can stay false and the next tap goes to settings. That is acceptable, because the permission can be granted there too.

I wrap LocationPermissionClickListener instead of replacing it. It already owns the normal request, and whatever it does once the permission is granted should carry on. The wrapper steps in only in the blocked state. The platform warns that a settings screen may be missing on some devices, so opening it can throw ActivityNotFoundException. In that case the tap falls through to the listener, which is what happens today.

The offline link has the same fault in a smaller form. When Global.offlineReadingAvailable is false, the text is overwritten with the error string and clicking is switched off, and nothing restores either. The flag is a global, and probably turns true once some preparation elsewhere finishes. If the view is built with false and the flag then becomes true, the user keeps seeing the error until the view is built again.

To make this reversible, the wording that comes with the layout has to be kept before it is overwritten. The present available branch never sets any text, so that wording is what a working link shows. I store it in onCreateView and move the choice into one method that sets text, clickability and underline in both directions. With false the result is the same as now: error string, not clickable. When the flag turns true, the next resume restores the stored text, makes the link clickable and adds the underline, leaving the other paint flags alone. The method runs in onCreateView as well, after the click listener is attached, because setOnClickListener makes a view clickable.

I leave the tab swap alone. TabsAdapter treats this fragment specially when its nearbyAllowed is set, and that decision belongs to the adapter. Whether it notices a grant made in settings still has to be checked. Until it does, the allow button stays visible and passes the tap to the listener as before. I also keep the result branch for code 1, since something may still start an activity with it, and only correct its comments.

Tests should pin down the transitions. A grant between two resumes invalidates the menu exactly once, and an unchanged state does not. A tap reaches the listener before any request and after a plain denial, and opens the settings page for this package after a final one. A missing settings screen falls back to the listener. The link goes from error to working and back across resumes, with its original wording intact.

@@ -5,19 +5,25 @@
  * request code 1. The view binds custom fonts, an allow button and an offline-reading link. The
  * link is disabled, with error text, when offline reading is unavailable. openItemView starts the
  * offline reader activity.
+ *
+ * On every resume the link is matched to the current offline availability, and the options menu is
+ * rebuilt if the location permission has changed. Once the system no longer prompts for location,
+ * the allow button opens the app's page in the system settings instead.
  */
 package com.soltazo.tabnavigation;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
-import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +44,16 @@
 
     private TabsAdapter tabsAdapter;
 
+    // The grant state last seen by this fragment, compared on resume to detect a change.
+    private boolean coarseLocationGranted;
+
+    // Whether this fragment has asked for the permission. It tells "never asked" apart from
+    // "will not be asked again", which the system reports in the same way.
+    private boolean locationRequested;
+
+    // The link text from the layout, kept so it can be restored after the error text was shown.
+    private CharSequence offlineLinkText;
+
     public void setTabsAdapter(TabsAdapter tabsAdapter) {
         this.tabsAdapter = tabsAdapter;
     }
@@ -56,10 +72,13 @@
         // asks whether the device has a network provider at all.
         List< String > providerList = locManager.getAllProviders();
 
+        // Recorded before anything is requested, so onResume can notice a grant.
+        coarseLocationGranted = hasCoarseLocation();
+
         //request location permission
-        if (providerList.contains(LocationManager.NETWORK_PROVIDER) &&
-                ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (providerList.contains(LocationManager.NETWORK_PROVIDER) && !coarseLocationGranted) {
+            locationRequested = true;
+
             // This returns true after the user has denied the permission once without choosing
             // never to ask again; then an explanation dialog is shown instead of the bare system
             // prompt.
@@ -101,23 +120,26 @@
         allowLocate.setTypeface(regularType);
 
         //set listeners
-        allowLocate.setOnClickListener(new LocationPermissionClickListener(this));
+        final View.OnClickListener requestListener = new LocationPermissionClickListener(this);
+        allowLocate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //the system won't prompt any more, so only its settings can help
+                if (isCoarseLocationBlocked() && openAppLocationSettings()) {
+                    return;
+                }
+
+                locationRequested = true;
+                requestListener.onClick(view);
+            }
+        });
 
         offlineLink.setOnClickListener(new ItemDetailClickListener(this));
 
-
-        //if offline reading isn't available, show error text instead of the link
-        if (!Global.offlineReadingAvailable) {
-            offlineLink.setText(getActivity().getResources().getString(R.string.there_was_an_issue));
-            // setOnClickListener above makes the view clickable, so this call must come after it
-            // to actually disable taps on the error text.
-            offlineLink.setClickable(false);
-        //otherwise underline link
-        } else {
-            // OR-ing keeps the view's existing paint flags, such as anti-aliasing, while adding
-            // the underline.
-            offlineLink.setPaintFlags(offlineLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        }
+        // setOnClickListener above makes the view clickable, so the refresh must come after it to
+        // actually disable taps on the error text.
+        offlineLinkText = offlineLink.getText();
+        refreshOfflineLink();
 
         return rootView;
     }
@@ -137,8 +159,69 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    /**
-     * Handle the result of the location permission request
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshOfflineLink();
+
+        // The system prompt and the settings app both pause the activity, so a changed permission
+        // is always seen here, whichever way it was changed.
+        boolean granted = hasCoarseLocation();
+        if (granted != coarseLocationGranted) {
+            coarseLocationGranted = granted;
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Match the offline link to the current availability of offline reading
+     */
+    private void refreshOfflineLink() {
+        TextView offlineLink = (TextView) rootView.findViewById(R.id.read_offline_link);
+
+        //if offline reading isn't available, show error text instead of the link
+        if (!Global.offlineReadingAvailable) {
+            offlineLink.setText(getActivity().getResources().getString(R.string.there_was_an_issue));
+            offlineLink.setClickable(false);
+            offlineLink.setPaintFlags(offlineLink.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        //otherwise show the underlined link
+        } else {
+            offlineLink.setText(offlineLinkText);
+            offlineLink.setClickable(true);
+            // OR-ing keeps the view's existing paint flags, such as anti-aliasing, while adding
+            // the underline.
+            offlineLink.setPaintFlags(offlineLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Whether the permission was asked for and denied, and the system won't prompt for it again
+     */
+    private boolean isCoarseLocationBlocked() {
+        return locationRequested && !hasCoarseLocation()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                        Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Open this app's page in the system settings, where the permission can still be granted
+     *
+     * @return false if the device has no such page
+     */
+    private boolean openAppLocationSettings() {
+        Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Handle an activity result; answers to the system permission prompt are noticed in onResume
      *
      * @param requestCode
      * @param resultCode
@@ -148,8 +231,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 1 is the request code passed by both permission paths in onCreate; on it the activity's
-        // options menu is invalidated so it is rebuilt for the new state.
+        // 1 is also the code of both permission paths in onCreate, but the system prompt answers
+        // to the activity. An activity result with this code still rebuilds the options menu.
         if (requestCode == 1) {
             getActivity().supportInvalidateOptionsMenu();
         }
